The red-packet share dialog always lays its share targets out in one row, with one column per target. It sits in a centered window sized at 0.7 of the screen, so as soon as a share type yields more than a handful of targets the icons and names get squeezed into narrow columns. Callers that know their type produces many targets need a way to cap the number of columns, so the targets wrap onto further rows. Existing callers that pass no cap must keep today's single row exactly as it is.

Right now `initObjects` fetches `mShareTargets` from `ShareTargetHelper.getShareTargets(mType)`. It then builds a `GridLayoutManager` whose span count is `mShareTargets.size()`. The grid therefore has exactly one row, whatever the target count. The comment above that line states this plainly: three targets fill a single row of three. Just before that, the same method calls `setDialogSizePercent(0.7f)` and `setDialogGravity(Gravity.CENTER)`. The row's width is fixed by the dialog, and every extra target makes each column narrower. With five or six targets, the `adapter_share_item` cells, each an icon plus a platform name, have very little room.

The dialog has no way to say "at most N per row". Its inputs all travel through fragment arguments: `TYPE`, `RED_PACKET_URL`, `RED_PACKET_TITLE` and `RED_PACKET_SUBTITLE`. `parseBundle` restores them, which means they survive the fragment being recreated. A column cap belongs in the same place. I could add a plain setter the way `setOnItemClickListener` works, but that would be wrong for layout configuration. The listener is a runtime callback that the owner re-attaches. A setter-held cap would silently vanish on recreation, and the grid would fall back to one row. An argument key read in `parseBundle` has neither problem, and it follows the pattern the class already uses for every other value.

So I add a public key constant next to the others, a `mMaxColumns` field, and one read of it in `parseBundle`. A missing key yields 0 from `getInt`, exactly as it already does for the type. I treat 0, or anything below 1, as "no cap". That makes every existing caller behave exactly as before, with no branching on whether the key exists. The comment in `parseBundle` now says that missing keys give 0 for both the type and the cap.

For the public surface, I add two `newInstance` overloads that mirror the two existing ones, each with a trailing `int maxColumns`. `ShareRedPacketSelector` picks between the two-argument and four-argument factories depending on whether it has a title. A caller wanting a cap should have that same choice, so one cap overload per existing shape makes sense. I do not rewrite the existing factories to delegate to a new five-argument one. The first factory's doc comment says it leaves out the title and subtitle keys entirely. Delegating with null strings would put those keys in the bundle with null values. That reads back the same, but it makes the comment untrue and changes the bundle's contents for no reason. Instead, each new overload calls the matching existing factory and adds the cap to the bundle it just set, through `getArguments().putInt(...)`. `getArguments()` cannot be null there, because the factory has just called `setArguments`. The old factories stay byte for byte the same, and the bundle built by the title-less variant still lacks the title keys.

Overload resolution also needs a check. The existing four-argument factory takes `(int, String, String, String)`. The new three-argument one takes `(int, String, int)` and the new five-argument one takes `(int, String, String, String, int)`. The arities or parameter types differ, so the selector's current calls resolve exactly as they do today.

The span computation in `initObjects` becomes: start from `mShareTargets.size()`; if `mMaxColumns > 0` and the size exceeds it, use `mMaxColumns` instead. I only ever shrink the span, never grow it. If a caller asks for up to four columns but the type yields three targets, the grid still has three columns and fills its width the way it does today. The alternative, always using the cap as the span, would leave an empty fourth column and shift the icons off center inside the 0.7-wide dialog. That is a visible regression for small target lists, and it is not what "at most N" means.

Here are two examples. With five targets and no cap, today's code and the new code both give `new GridLayoutManager(getActivity(), 5)`: one row of five. With five targets and a cap of three, today's code has no cap to honour and gives one row of five. The new code gives a span of three, so the grid lays out a first row of three and a second row of two, and the second row's items align under the first two columns. With two targets and a cap of three, the span stays two, the same as without a cap.

There is one edge case. The existing comment says the target list must hold at least one target, because `GridLayoutManager` needs a span count of at least one. The new logic never raises the span, so an empty list still gives 0, exactly as before. A positive cap can only lower a span of one or more to something still at least one. The capped value is at least 1 whenever it is used, since the condition requires `mMaxColumns > 0`. I leave the empty-list situation as it is and keep that sentence of the comment. I reword the first part to say there is one column per target unless a cap is given, with the wrapping example.

Nothing else in the fragment depends on the row count. `initData` binds `mShareTargets` into the adapter regardless of the layout manager. `setListener` resolves taps by adapter position, which is independent of how the items are arranged on screen. The tap forwarding through `mShareItemClick` stays the same. So do `onCreateDialog`, the title handling and the Glide load. The class header comment describes "a single-row grid", which would become false, so I mend it to say the grid is a single row unless a column cap is given. The doc comment on the title-less factory stays accurate because that factory is untouched.

A test should pin down several things: the span count for a type with more targets than the cap equals the cap; a cap above the target count leaves the span at the target count; a cap of 0 and a missing key both give the span the old code gave; and the cap survives argument parsing after recreation. Since each new overload only adds the cap to the arguments, a test that reads `getArguments()` back can also confirm that the three-argument overload sets no title or subtitle keys.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with a red-packet image loaded from a URL, an optional title and
- * subtitle, and a single-row grid of share targets chosen by an int type. Both factories pack
- * their values into the fragment arguments, and the base class hooks build on each other.
+ * subtitle, and a grid of share targets chosen by an int type; the grid is a single row unless a
+ * column cap is given. All factories pack their values into the fragment arguments, and the base
+ * class hooks build on each other.
  * parseBundle restores the fields, findViews looks up the views, initObjects loads the targets and
  * sizes the grid, initData fills the texts, image and adapter, and setListener forwards taps to
  * the listener set through setOnItemClickListener. The dismiss listener is attached when the
@@ -40,6 +41,7 @@
     public static final String RED_PACKET_URL = "red_packet_url";
     public static final String RED_PACKET_TITLE="red_packet_title";
     public static final String RED_PACKET_SUBTITLE="red_packet_subtitle";
+    public static final String RED_PACKET_MAX_COLUMNS = "red_packet_max_columns";
 
     private RecyclerView mRecyclerView;
     private ImageView mRedPacket;
@@ -50,6 +52,7 @@
     private String subTitleTxt;
 
     private int mType;
+    private int mMaxColumns;
     private String mImageRedPacketUrl;
     private List<ShareTargetHelper.ShareTarget> mShareTargets;
     private DialogInterface.OnDismissListener mDismiss;
@@ -82,6 +85,28 @@
         return shareRedPacketDialog;
     }
 
+    /**
+     * Like newInstance(int, String), but puts at most maxColumns share targets in a row and wraps
+     * the rest onto further rows. A maxColumns below 1 means no cap, so all targets share one row.
+     */
+    public static ShareRedPacketDialog newInstance(int type, String redPacketUrl, int maxColumns) {
+
+        ShareRedPacketDialog shareRedPacketDialog = newInstance(type, redPacketUrl);
+        shareRedPacketDialog.getArguments().putInt(RED_PACKET_MAX_COLUMNS, maxColumns);
+        return shareRedPacketDialog;
+    }
+
+    /**
+     * Like newInstance(int, String, String, String), but puts at most maxColumns share targets in
+     * a row and wraps the rest onto further rows. A maxColumns below 1 means no cap.
+     */
+    public static ShareRedPacketDialog newInstance(int type, String redPacketUrl, String title, String subTitle, int maxColumns) {
+
+        ShareRedPacketDialog shareRedPacketDialog = newInstance(type, redPacketUrl, title, subTitle);
+        shareRedPacketDialog.getArguments().putInt(RED_PACKET_MAX_COLUMNS, maxColumns);
+        return shareRedPacketDialog;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.dialog_share_red_packet;
@@ -96,8 +121,9 @@
     @Override
     protected void parseBundle(Bundle bundle) {
         if (null != bundle) {
-            // Missing keys give 0 for the type and null for each string.
+            // Missing keys give 0 for the type and the column cap and null for each string.
             mType = bundle.getInt(TYPE);
+            mMaxColumns = bundle.getInt(RED_PACKET_MAX_COLUMNS);
             mImageRedPacketUrl = bundle.getString(RED_PACKET_URL);
             titleTxt = bundle.getString(RED_PACKET_TITLE);
             subTitleTxt = bundle.getString(RED_PACKET_SUBTITLE);
@@ -119,11 +145,16 @@
         // share dialog passes 1.0 and sits at the bottom.
         setDialogSizePercent(0.7f);
         setCancelable(true);
-        // There is one column per target, so three targets fill a single row of three. The list
-        // must hold at least one target, because GridLayoutManager needs a span count of at least
-        // one.
+        // There is one column per target unless a column cap above 0 is set, so three targets fill
+        // a single row of three, while a cap of two puts them in two rows, the second holding one.
+        // The cap only ever lowers the column count. The list must hold at least one target,
+        // because GridLayoutManager needs a span count of at least one.
         mShareTargets = ShareTargetHelper.getShareTargets(mType);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), mShareTargets.size());
+        int spanCount = mShareTargets.size();
+        if (mMaxColumns > 0 && spanCount > mMaxColumns) {
+            spanCount = mMaxColumns;
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         mRecyclerView.setLayoutManager(gridLayoutManager);
     }
 
